The launcher test would still pass if a callback fired twice, fired before its page closed, or answered for the other launcher, and it never checks that a plain login avoids asking for sign-up. Make it prove that each launch stands alone, so such mix-ups get caught.

The cancel step only looks at results.last(), so it says that the newest login result is a failed, cancelled one but not how many arrived. The profile step keeps a boolean that its callback sets to true and that is read once, after receiveResult. A boolean that only ever goes up cannot tell when it was set, or how often. The page opened by the plain launchLogin() is also thrown away, although the sign-up launch earlier in the test probably leaves a flag that could leak into it.

Suppose the cancellation is delivered twice. The success values are then true, false, false; the last one is still a cancelled failure and the present check passes. Comparing the whole list with true, false rejects it. Likewise, if the profile callback runs as soon as the page opens, the boolean is already true and the final check passes whatever receiveResult does. With a counter, the value just before receiveResult is 1 where 0 is expected, and the test stops there.

I turn the boolean into a counter instead of only checking it for false beforehand, because the counter also catches a second call for the same close. I stay within the existing scenario and do not write a separate test: the launchers share one activity here, which is exactly where crossed results would show up. So the cancel step also expects the profile counter to be 0, and the end of the test expects the login results still to number two.

For the plain login I only require that go_signup is not "true". Whether the parameter is missing or carries some other value when sign-up is not requested is a detail I would have to check, and the test should not fix it. The existing cancellation check stays as it is, since the list comparison says nothing about isAuthCancelled.

@@ -46,8 +46,8 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val results = mutableListOf<PinkfongID.LoginResult>()
         val login = controller.get().registerPinkfongIDLoginActivityResult { results += it }
-        var profileClosed = false
-        val profile = controller.get().registerPinkfongIDShowProfileActivityResult { profileClosed = true }
+        var profileCloses = 0
+        val profile = controller.get().registerPinkfongIDShowProfileActivityResult { profileCloses++ }
         controller.start().resume()
         val caller = controller.get()
 
@@ -60,10 +60,15 @@
 
         // Back from the page without signing in: cancelled.
         login.launchLogin()
-        signInThroughBrowser(caller, server, null)
+        val (plainPage, _) = signInThroughBrowser(caller, server, null)
+        // A plain login does not inherit the sign-up flag of the launch before it.
+        assertTrue(plainPage.getQueryParameter("go_signup") != "true")
         // Backing out gives a failed result flagged as an auth cancellation, added after the first
         // success.
         assertTrue(!results.last().isSuccess && results.last().isAuthCancelled)
+        // One result per launch, and none of them went to the profile launcher.
+        assertEquals(listOf(true, false), results.map { it.isSuccess })
+        assertEquals(0, profileCloses)
 
         // The profile page opens with a fresh token.
         profile.launchShowProfile()
@@ -75,8 +80,12 @@
         // The profile launch caused exactly one refresh_token request to the server.
         assertEquals(1, server.tokenRequests.getValue("refresh_token").get())
         assertEquals(PinkfongID.authState.accessToken, opened.data!!.getQueryParameter("token"))
-        // Even a cancelled result from the profile page reaches its callback.
+        // Opening the page is not closing it: the callback waits for the result.
+        assertEquals(0, profileCloses)
+        // Even a cancelled result from the profile page reaches its callback, once.
         shadowOf(caller).receiveResult(opened, Activity.RESULT_CANCELED, null)
-        assertTrue(profileClosed)
+        assertEquals(1, profileCloses)
+        // The login launcher hears nothing of the profile page.
+        assertEquals(2, results.size)
     }
 }
